The voice recorder always allows clips of up to 60 seconds and only discards clips shorter than one second. Both bounds are fixed in the code, so a screen that wants short voice notes, say at most 15 seconds, or that wants to reject accidental taps shorter than two seconds, has no way to ask for it. Callers should be able to choose the shortest and longest clip length, in whole seconds. Today's behaviour must stay the default, and impossible combinations must be rejected clearly rather than silently producing odd recordings.

Right now the recorder has one hard limit, the constant MAX_SECONDS set to 60. The tick Runnable compares the elapsed whole seconds against it on every tick and calls stop once the limit is reached. The lower bound is implicit: stop computes whole seconds by integer division of the elapsed milliseconds, and when the result is 0 it deletes the file and reports onFinish with length 0 and a null path. Both bounds are baked in, so neither widget using this class can tune them for its screen.

I want one entry point that sets both bounds together, setLimits(minSeconds, maxSeconds), plus plain getters. Setting them as a pair avoids an ordering problem that two separate setters would have. If a caller first sets a max of 5 while the min is still 10, or the other way round, a per-setter check would reject a state the caller was only passing through on the way to a valid one. Validating the pair once keeps the rule simple: 1 <= min <= max, otherwise IllegalArgumentException with both values in the message. The message is formatted with Locale.US, the same way format already does.

The minimum must stay at least 1 second, and the reason is inside stop. When MediaRecorder.stop throws, seconds is forced to 0 because no valid audio was captured, and the file is then probably unusable. With the present `seconds == 0` test that case is discarded. I am turning the test into `seconds < minSeconds`. A minimum of 0 would let such a clip through with its broken file path, so min values below 1 are rejected. With min >= 1 the failed-stop case and the sub-second case both still land in the discard branch, exactly as today.

The defaults keep current behaviour. I keep MAX_SECONDS as it is, because other code in the package may refer to it. I add a MIN_SECONDS constant of 1 next to it, and the new fields start from these two values. With the defaults the new condition `seconds < 1` is the same as the old `seconds == 0`, since seconds is never negative. The tick condition `seconds >= maxSeconds` is the same as the old `seconds >= MAX_SECONDS`. A caller that never calls setLimits sees no difference. That covers the button and view, which only construct the recorder and call start, stop, cancel, isRecording, getPath and deleteFile.

I considered a constructor overload that takes the limits. The widgets build the recorder in their own constructors, though, and would probably want to expose the limits as their own settable properties later. A setter fits that better and does not multiply constructors. Another option was to make MAX_SECONDS non-final. That would be a shared static mutated from outside, affecting every recorder instance at once, which is wrong for two widgets that may want different limits.

Calling setLimits while recording needs a defined outcome. The tick reads maxSeconds on every run, so a new maximum applies from the next tick. If the new maximum is already below the elapsed time, that next tick stops the clip and reports it. That is a reasonable reading of "the limit is now lower". The minimum is read only in stop, so it applies when the clip ends. I document both in the setter's comment rather than forbidding the call. Throwing during recording would push a state check onto every caller for no real gain.

Here is an example with a longer minimum. Take setLimits(3, 60) and a user who releases after 2500 ms. elapsedSeconds gives 2500 / 1000 = 2. Today that clip would be reported as onFinish(2, "00:02", path) and kept. With the new lines, 2 < 3 holds, so the file is deleted and onFinish(0, "00:00", null) is reported. This is the same signal callers already handle for too-short clips, so they need no new code path.

Here is an example with a shorter maximum. Take setLimits(1, 15). The first tick runs about a second after start and then reposts itself every second. Around the fifteenth tick elapsedSeconds returns 15, `15 >= 15` holds, and stop is called. It removes the tick, records 15 seconds and reports onFinish(15, "00:15", path). Today the same session keeps ticking until 60. When min equals max, a clip stopped by the limit has seconds equal to max, which is not below min, so it is kept. Only early releases are discarded. That is the natural meaning of a fixed-length clip.

Several comments have to change because they would otherwise become false. The MAX_SECONDS comment says recording stops at that value, which now holds only by default. The comment in tick mentions "the 60th tick" as a fixed fact. The stop Javadoc says only unfinished clips get length 0. The comment above the discard branch talks only about whole-second truncation. I rewrite each one to mention the configurable bound and keep the 900 ms example, since it still holds with the default.

I deliberately leave reported lengths alone. It is tempting to clamp seconds to maxSeconds in stop, for the rare case where a delayed main-looper tick sees 61 instead of 60. That would change results that callers get today, and it is not what this option is about. cancel, deleteFile, start and format are also untouched. None of them depends on either bound.

A test should pin down several things. The defaults are 1 and 60 through the getters. setLimits(0, 10), setLimits(5, 4) and setLimits(-1, -1) throw IllegalArgumentException, and a rejected call leaves the previous limits in place, because assignment happens only after validation. With time controlled through a shadowed SystemClock, a 2500 ms clip under min 3 reports a null path and length 0, and the file is deleted. Under default limits the same clip reports 2 and keeps its path. A session with max 15 stops itself at the fifteenth tick. A failed MediaRecorder.stop still yields the discard branch for any valid minimum.

Thread-wise the new fields are plain ints read from the main-looper tick and from whatever thread calls stop. That matches how recorder and startTime are already handled. The class is documented as running its timed ticks on the main looper, with callbacks that update views on the UI thread, so I add no synchronisation or volatile here. Doing so would be inconsistent with the neighbouring fields and outside the purpose of this option.

@@ -23,9 +23,16 @@
  */
 class VoiceRecorder {
     /**
-     * Longest clip, in seconds; recording stops by itself then.
+     * Default longest clip, in seconds; recording stops by itself then unless setLimits chose
+     * another limit.
      */
     static final int MAX_SECONDS = 60;
+
+    /**
+     * Default shortest clip, in seconds; stop discards a shorter clip unless setLimits chose
+     * another limit.
+     */
+    static final int MIN_SECONDS = 1;
 
     interface Callback {
         void onTick(long seconds, String time);
@@ -48,14 +55,21 @@
      */
     private String path;
     private long startTime;
+    /**
+     * Current clip length limits in whole seconds, always 1 <= minSeconds <= maxSeconds; see
+     * setLimits.
+     */
+    private int minSeconds = MIN_SECONDS;
+    private int maxSeconds = MAX_SECONDS;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long seconds = elapsedSeconds();
-            // The first tick runs about 1 s after start, so the limit is reached around the 60th
-            // tick, and stop then reports the clip.
-            if (seconds >= MAX_SECONDS) {
+            // The first tick runs about 1 s after start, so the limit is reached around the
+            // maxSeconds-th tick (the 60th by default), and stop then reports the clip. The limit
+            // is read on every tick, so a change made while recording applies from the next one.
+            if (seconds >= maxSeconds) {
                 stop();
                 return;
             }
@@ -77,6 +91,32 @@
 
     String getPath() {
         return path;
+    }
+
+    /**
+     * Sets the shortest and longest clip, in whole seconds. A clip shorter than minSeconds is
+     * deleted and reported with length 0 and no file; recording stops by itself at maxSeconds.
+     * The defaults are MIN_SECONDS and MAX_SECONDS. May be called while recording: the new
+     * maximum applies from the next tick and the new minimum when the clip stops.
+     *
+     * @throws IllegalArgumentException if minSeconds is below 1 or above maxSeconds
+     */
+    void setLimits(int minSeconds, int maxSeconds) {
+        // A minimum of 0 would keep clips whose stop failed, so 1 is the lowest allowed.
+        if (minSeconds < 1 || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Invalid clip limits: min %d s, max %d s", minSeconds, maxSeconds));
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+    }
+
+    int getMinSeconds() {
+        return minSeconds;
+    }
+
+    int getMaxSeconds() {
+        return maxSeconds;
     }
 
     void start() {
@@ -116,8 +156,8 @@
     }
 
     /**
-     * Stops and reports the clip. A clip that could not be finished (too short) is reported with
-     * length 0 and no file.
+     * Stops and reports the clip. A clip that could not be finished, or that is shorter than the
+     * minimum set by setLimits (one second by default), is reported with length 0 and no file.
      */
     void stop() {
         if (recorder == null) {
@@ -138,9 +178,11 @@
         } finally {
             r.release();
         }
-        // Whole seconds also turn any clip under one second into 0 (e.g. 900 ms / 1000 = 0), so it
-        // is deleted and reported with a null path.
-        if (seconds == 0) {
+        // Whole seconds turn any clip under one second into 0 (e.g. 900 ms / 1000 = 0), and a
+        // failed stop forces 0 as well; since minSeconds is at least 1, both fall below the
+        // minimum, as does any longer clip still shorter than it, so the file is deleted and
+        // reported with a null path.
+        if (seconds < minSeconds) {
             deleteFile();
             callback.onFinish(0, format(0), null);
         } else {
